When a key login fails, `progress` can report the wrong outcome. If the check comes back as a failure while the store still holds an earlier user, `progress` receives `Loaded` with that earlier user, although its documentation promises null on failure. If saving the key or running the check throws, `progress` receives nothing, so the loading state never closes.

Every login attempt should close `progress`, with an account only when this key signed in and with null otherwise. Exceptions, including cancellation, must still reach the caller. Successful logins and the published error messages should stay as they are.

`login` saves the key, lets the cache store check the current user, and then reads `cacheStore.currentUserLiveData.value` without looking at the result first. The success branch is guarded by `result is Success && user != null`, so a failed check never takes it. The last statement, however, is `progress.j(Loaded(user))`, and it runs after both branches with the same unfiltered `user`. The guard that protects the branch therefore does not protect what `progress` is told.

That contradicts the comment on `progress`, which says the account is null on failure. The header comment describes the looser behaviour, with `Loaded` carrying whatever user was read. The two agree only if a failed check always empties the store, and nothing in `login` ensures that. The condition itself allows for a `Failure` next to a non-null user, since otherwise the `result is Success` half would be redundant. A timeout during a second login is the likely case: the store probably keeps the account it already had, although I still have to check that in the store.

The second gap is in the same promise. The header says the loading state is closed on failure too, but that holds only for failures that arrive as a returned result. `usersMeRepository.saveCode(code)` and `cacheStore.checkCurrentUser()` run with nothing around them, so an exception from either one leaves `login` before it reaches `progress.j`. Cancellation while the check is suspended leaves the same way. An observer that has shown a loading indicator then gets no signal to remove it.

For the first gap, I make the read depend on the result: `user` is the store's value when `result is Success`, and null otherwise. The success condition then reduces to `user != null`, which means exactly what the old conjunction meant. The alternative is to keep the unconditional read and test the result again at the final `progress.j` call. That would leave a variable called `user` holding an account that has nothing to do with this key, and the next person to use it in the failure branch could repeat the mistake. Clearing the store on failure is also possible, but it would discard a cached account because of one failed attempt, and that decision does not belong to this view model.

For the second gap, I put the save and the check in a `try` expression that yields the result. Its `catch` hands `Loaded(null)` to `progress` and rethrows the same exception. A `finally` around the whole body would also work, but it needs a mutable variable declared outside the block to carry the account, and it re-indents both branches. The narrow `try` covers the two calls that do the actual work. I do not turn the exception into one of the error messages on `liveData`, because that would hide it from the caller. `LoginJob` invokes `login` directly, so it keeps receiving the same exception as today.

Take a store that holds account A from an earlier key, and a new key whose check returns a `Failure`. Under the present lines `user` is A, the failure branch runs, and `progress` gets `Loaded(A)`. Under the new lines `user` is null, the same failure branch runs, and `progress` gets `Loaded(null)`. Now take a `saveCode` that throws an `IOException`. At present the exception leaves `login` and `progress` gets nothing. Afterwards `progress` gets `Loaded(null)` first, and then the same `IOException` leaves `login`.

The other combinations keep their outcome. A `Success` with a user still reads that user, takes the success branch, and ends with `Loaded` carrying it. A `Success` that leaves no user still gives null and still takes the failure branch. The key is still saved before the check runs. The one small shift is that `cacheStore` is fetched from `appServicesProvider` before the save instead of after it, which should not matter for a plain property read.

Catching `Throwable` deserves a second look in a suspend function, because swallowing a `CancellationException` would break cancellation. Here the exception is always rethrown, so the coroutine still ends as cancelled. One consequence remains: if a caller cancels one login and immediately starts another, the cancelled one may still publish `Loaded(null)` while the second is running. I accept that, because the alternative is a loading state that stays open after an ordinary cancellation.

Tests should pin four outcomes on `progress`. A `Failure` with an earlier user in the store gives `Loaded(null)`, and a `Success` with a user gives `Loaded` with that user. An exception from `saveCode` gives `Loaded(null)` and is rethrown, with `checkCurrentUser` never called. An exception from `checkCurrentUser` behaves the same way after the key is saved. The header and the comments on `progress`, `login` and the final call also have to state the stricter rule, since the header currently documents the behaviour I am removing.

@@ -2,9 +2,11 @@
  * Drives the key login: login saves the key through the users repository, has the cache store
  * check the current user, then reads the user the store now holds. A Success with a user publishes
  * the plan label to stateLiveData and sends the dismiss event. Anything else publishes an error
- * message id to liveData. Either way progress is handed Loaded with whatever user was read, so the
- * loading state is closed on failure too. Saving comes first, so the check runs only after the key
- * is stored.
+ * message id to liveData. Either way progress is handed Loaded, so the loading state is closed on
+ * failure too: with the user after a Success, and with null after a Failure, even if the store
+ * still holds the user of an earlier key. When saving or checking throws, progress is handed
+ * Loaded with null as well and the exception goes on to the caller. Saving comes first, so the
+ * check runs only after the key is stored.
  */
 package app.login
 
@@ -38,7 +40,10 @@
     /** The form: the key as typed and whether it shows in clear. */
     val loginState = a_2(LoginForm())
 
-    /** Loading while users/me is asked, then Loaded with the account (null on failure). */
+    /**
+     * Loading while users/me is asked, then Loaded with the account this key signed in. The account
+     * is null when the login failed, was cancelled or ended in an exception.
+     */
     val progress = L_2<Any?>()
 
     /** The last failure message, as a string resource id in [LoginEvent.Checkout.status]. */
@@ -47,16 +52,27 @@
     /** The plan of the account signed in with the key. */
     val stateLiveData = MutableLiveData<LoginState>()
 
-    /** Saves the key, asks users/me with it and reports the account it answers (or the failure). */
+    /**
+     * Saves the key, asks users/me with it and reports the account it answers (or the failure).
+     * An exception from either step is rethrown once [progress] is closed.
+     */
     suspend fun login(code: String) {
-        usersMeRepository.saveCode(code)
         val cacheStore = appServicesProvider.cacheStore
-        val result = cacheStore.checkCurrentUser()
+        val result = try {
+            usersMeRepository.saveCode(code)
+            cacheStore.checkCurrentUser()
+        } catch (e: Throwable) {
+            // There is no result to report, so neither branch below runs. Progress is closed here
+            // without an account, and the exception (cancellation included) reaches the caller.
+            progress.j(Loaded(null))
+            throw e
+        }
         // The user is read after the check returns, so it holds what the check left in the store.
-        // A Success that leaves no user still takes the failure branch.
-        val user = cacheStore.currentUserLiveData.value
+        // It counts only after a Success: after a Failure the store may still hold the user of an
+        // earlier key. A Success that leaves no user still takes the failure branch.
+        val user = if (result is Success) cacheStore.currentUserLiveData.value else null
         when {
-            result is Success && user != null -> {
+            user != null -> {
                 logger.log(logTag, "Login: success", null)
                 // Premium accounts get the Connected state with the premium label, and every other
                 // account gets Checkout with the free label.
@@ -81,8 +97,8 @@
                 )
             }
         }
-        // Reached from both branches. Loaded carries the user read above, which is null when there
-        // was none.
+        // Reached from both branches. Loaded carries the user this key signed in. After the failure
+        // branch that is always null, whatever user the store still holds.
         progress.j(Loaded(user))
     }
 }
